Several settings repeat parts of other settings by hand. The status and dump files default to paths under the log directory, and users often share a JDBC driver or URL. If LogDir is moved, every path that lives under it has to be edited as well, and the copies can drift apart. I'd like a setting value to be able to refer to another setting by writing ${Name}. The reference should be looked up the same way as any other setting, so a system property overrides it too. Circular references should fail clearly instead of looping, and values without references should behave exactly as they do today.

Today `get` makes one lookup, `System.getProperty(key, props.getProperty(key))`. It returns the trimmed value, or the caller's default when neither source has the key. Nothing in a value is interpreted. So `MonitorStatusFile=log/status.ini` and `LogDir=log` are two independent facts that only happen to agree. The numbered user blocks read by `getUsers` make this worse. Each `User.N.` block spells out its own driver, URL and table names, even when they match another user's.

I will make `get` expand `${Name}` inside a found value into the value of setting Name. I want this in `get` itself and not in a separate getter, because every typed getter, `getInt`, and the per-user reads in `getUsers` all go through `get`. Callers elsewhere in the program also call `get` directly, for example for "Version" and "HKEX.SysTransferBcan", and they get the expansion for free. No signature changes, so every existing call compiles and behaves the same for plain values.

I will split the raw lookup out into a private `lookup(key)` that keeps exactly the current precedence: system property first, then the file. Expansion then calls `lookup` for the referenced name. This means a reference is overridden by `-DLogDir=...` just like a direct read. The explanatory comment about the null fallback moves onto `lookup`, where that expression now lives. The default is still used only when `lookup` returns null, and it is returned untouched, unexpanded and untrimmed as before. That keeps the built-in defaults such as "log/status.ini" literal, and it keeps the documented difference between a trimmed found value and an untrimmed default.

The expansion in `resolve` scans for "${". It then finds the next '}' after it, takes the trimmed text between them as the name, and appends either the resolved value of that name or, when nothing defines the name, the original "${...}" text unchanged. I leave unknown references as written rather than throwing. A value that happens to contain such text today, such as a JDBC URL, therefore keeps working unless it names an existing key. An empty name, "${}", is also left as written. This is needed because `System.getProperty("")` would throw IllegalArgumentException. A "${" with no closing brace stops the scan, and the rest is copied literally.

Each resolved reference is itself resolved recursively, so chains like A=${B}, B=${C} work. To stop cycles I carry a list of the keys currently being expanded. Entering a key that is already on that list throws IllegalStateException naming the key and the chain. This matches how the class already reports an unreadable file. The key is popped off again once its expansion finishes. A value that uses the same reference twice, like ${B}-${B}, is therefore not mistaken for a cycle. I chose a list over a set so the message shows the order of the chain.

On trimming: previously the whole value was trimmed once. Now `resolve` trims its result, and because referenced values go through `resolve` too, they arrive trimmed. For a value with no "${" the builder ends up holding the value itself, and trimming it gives exactly today's result. So " 500 " still becomes 500 in `getInt`, and an empty or non-numeric value still throws NumberFormatException. A number may now come from a reference, for example `User.2.WanTimeout=${User.1.WanTimeout}`, and it is parsed after expansion.

Two examples. With LogDir=" logs " and MonitorStatusFile=${LogDir}/status.ini, the present code returns the literal "${LogDir}/status.ini". The new code returns "logs/status.ini". If the JVM is started with -DLogDir=/var/v2l, it returns "/var/v2l/status.ini". With A=${B} and B=${A}, `get("A", "x")` now throws IllegalStateException with the message "Circular reference to A in configuration [A, B]" instead of recursing without end.

`getUsers` caches its list, so references inside user keys are resolved once, when the list is built, and later property changes still do not reach it. That matches the existing header comment. I add a short note there showing that a user block can borrow another's value. The header comment and the class Javadoc both describe lookup precedence, so they gain a sentence on references. The `getInt` Javadoc mentions that expansion happens before parsing.

A test should pin down several cases. A plain value is returned trimmed, and a missing key returns the default as given. A reference expands, including when the referenced key comes from a system property. An unknown reference and "${}" stay literal, and an unclosed "${" stays literal. A repeated non-circular reference works, a direct or indirect cycle throws IllegalStateException, and a numeric reference parses in `getInt`.

@@ -1,7 +1,9 @@
 /*
  * Reads conf/config.properties once, as UTF-8, on the first getInstance and answers typed settings
  * from it. Every lookup goes through get: a JVM system property with the same key wins, then the
- * file, then the caller's default. getUsers builds the UserInfo list from the numbered User.N keys
+ * file, then the caller's default. A found value may refer to another setting as ${Name}; the
+ * reference is looked up the same way and expanded, and a circular reference throws
+ * IllegalStateException. getUsers builds the UserInfo list from the numbered User.N keys
  * and caches it, so later changes to properties do not reach it. A missing or unreadable file
  * makes the first getInstance throw IllegalStateException.
  */
@@ -21,7 +23,8 @@
 import sse.ngts.val2legacy.data.bean.UserInfo;
 
 /**
- * Settings of conf/config.properties. A system property of the same name overrides a setting.
+ * Settings of conf/config.properties. A system property of the same name overrides a setting. A
+ * value may contain ${Name} to reuse setting Name, for example MonitorStatusFile=${LogDir}/status.ini.
  */
 public class Configuration {
   private static Configuration instance = null;
@@ -48,15 +51,54 @@
   }
 
   public String get(String key, String def) {
-    // A key absent from the file gives a null fallback, so the default is used only when neither
-    // source has the key; a found value is trimmed, a default is not.
-    String value = System.getProperty(key, props.getProperty(key));
-    return value == null ? def : value.trim();
+    // The default is used only when neither source has the key; a found value is expanded and
+    // trimmed, a default is neither.
+    String value = lookup(key);
+    return value == null ? def : resolve(key, value, new ArrayList<String>());
+  }
+
+  /** The raw value of key: a system property wins over the file; null when neither has it. */
+  private String lookup(String key) {
+    // A key absent from the file gives a null fallback to the system property lookup.
+    return System.getProperty(key, props.getProperty(key));
+  }
+
+  /**
+   * Replaces every ${Name} in value by the resolved setting Name. A reference to a key that neither
+   * source has, an empty ${} and an unclosed ${ stay as written; a reference back to a key still
+   * being resolved throws IllegalStateException.
+   */
+  private String resolve(String key, String value, List<String> chain) {
+    if (chain.contains(key)) {
+      throw new IllegalStateException("Circular reference to " + key + " in configuration " + chain);
+    }
+    chain.add(key);
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      String name = value.substring(start + 2, end).trim();
+      String ref = name.isEmpty() ? null : lookup(name);
+      sb.append(value, pos, start);
+      if (ref == null) {
+        sb.append(value, start, end + 1);
+      } else {
+        sb.append(resolve(name, ref, chain));
+      }
+      pos = end + 1;
+    }
+    sb.append(value.substring(pos));
+    chain.remove(chain.size() - 1);
+    return sb.toString().trim();
   }
 
   /**
    * " 500 " is trimmed to 500; an empty or non-numeric value throws NumberFormatException instead
-   * of falling back to the default.
+   * of falling back to the default. References such as ${OtherKey} are expanded before parsing.
    */
   public int getInt(String key, int def) {
     return Integer.parseInt(get(key, String.valueOf(def)));
@@ -192,6 +234,8 @@
     // ignored.
     int num = getInt("UserNum", 0);
     for (int i = 1; i <= num; i++) {
+      // Values may borrow from another user, e.g. User.2.JdbcURL=${User.1.JdbcURL}; references
+      // are resolved here, once, when the cached list is built.
       String p = "User." + i + ".";
       ConfigInfo ci = new ConfigInfo();
       ci.setSeat(get(p + "Seat", ""));
